Calling clear() on the storage empties the preferences file, but the same instance goes on serving the old identifiers, vendor id, tracked events, auto import state and last call subscription. The app therefore runs on values that no longer exist on disk and switches to new identifiers at the next launch. Building a new instance also writes the auto import defaults back into the cleared file. After clear(), the instance should behave like a newly built one over an empty file, and only loading the auto import and last call values should write nothing. Stored keys, formats and existing signatures must stay as they are.

The defect is in clear(). Its body is a single preferences edit that empties the file, and its own comment admits that the anonymous and device ids, the vendor id and the auto import fields keep their cached values. From that moment the instance and the file disagree, and nothing in the class brings them back together until some later write happens to touch the same key.

The disagreement matters because instances live long. PLYManager keeps one in sharedStorage and reuses it, so the stale copies probably last for the rest of the process. The manager also reads both ids from it, and an interceptor sends getDeviceId() in the X-DEVICE-ID header. A clear in the middle of a session therefore changes nothing in what is sent until the app restarts, and then both ids change with no visible trigger.

Take an anonymous id "a1" that has been read once. Under the present lines, clear() removes it from the file, yet getAnonymousUserId() finds the volatile field set and returns "a1" again, without saving it. The next process finds no stored id and generates a fresh UUID. Under the new lines, clear() also sets the field to null, so the next getAnonymousUserId() generates a UUID, stores it and caches it, and the next process reads that same UUID. The identity changes once, at the moment of the clear.

setAnonymousUserIdIfAbsent has the matching problem. It refuses when an id is cached or stored, so after a clear it still returns false because of the leftover "a1". With the field reset, a call with "b2" right after clear() finds nothing, stores "b2" and returns true, which is what its name promises for an emptied storage.

The auto import properties show a second weakness. Each init block assigns through the property's setter, and the setter writes to preferences. With a cleared file, building an instance reads false and 0 as defaults and then puts false and 0 back as real entries. The same pattern makes a reset awkward, because the only way to change one of these fields is an assignment that also writes. Suppose autoImportRetryCount is 3 when clear() runs: today the field stays 3 while the file has no entry. What I want is a count of 0 in memory and still no entry in the file.

The smallest fix would be to assign defaults to everything inside clear(). I decide against it for the auto import group, because those assignments would immediately store false and 0 in the file that was just emptied. It would also leave the init blocks as they are, so the next instance would do the same thing again. The cause is that loading, resetting and storing all go through one setter, and separating them solves both halves of the problem.

Turning these properties into getters that read preferences on every access would also remove the stale copies. However, with a null context an assigned value currently survives in the field for the life of the instance, and a getter that only reads storage would lose it. It would also make one instance see another instance's writes, which nobody has asked for. Keeping an in-memory copy preserves both behaviours.

So I introduce a small delegate, StoredValue, which loads its copy once during construction, writes to preferences only in setValue, and has a reset() that restores the default in memory alone. The stored() helper registers each delegate in storedValues, so clear() can reset all of them without naming each one, and a value added later through the helper is covered automatically. The list has to be declared before the properties that use it, because Kotlin runs initializers in declaration order and the delegates register during construction.

The four properties behind init blocks in these places move onto the delegate: autoImportDone, autoImportRetryCount, autoImportRetryDate and lastCallSubscription. Their names, types, defaults and preference keys stay the same, and assigning one still writes the same key with the same type. I spell out the type argument for the two String? properties, since a bare null default tells the compiler little about the type.

The device id needs more than a reset. It is a lateinit field, which cannot return to the uninitialized state, so it becomes a nullable field. It is also filled without any lock, so two threads that both find it uninitialized can each generate a UUID, and one caller is left holding an id that is not the stored one. Today that can only happen at the first read, but once clear() empties the field it could happen again in the middle of a session, so getDeviceId() gets the same double-checked locking as the anonymous id.

I use one lock, identifierLock, for both ids in place of anonymousUserIdLock. clear() empties the file and both fields inside it, so neither getter can save a new UUID between the file being emptied and its field being set to null. With two locks, clear() would have to nest them in a fixed order, for little gain, because both getters take the lock only when their field is empty. Since both ids are loaded or created in the same way, that step moves into loadOrCreateId(), which takes the preference key.

The remaining copies are simpler. clear() resets the vendor id through removeVendorUserId(), which writes null to a key that is already gone, so the file gains no entry. The two tracked event lists go back to null, the value for nothing stored. I leave the delegated values unsynchronized, as these fields are today, so an assignment racing with clear() can still leave a copy and its key out of step. If that ever matters, it deserves its own decision about what order the two calls should have.

With a null context there is no file to clear, but clear() still resets the in-memory values, which matches an instance freshly built without a context. Callers will notice three things: both ids change on the first read after clear() instead of at the next launch, the auto import properties and lastCallSubscription return to their defaults at once, and a new instance no longer creates the auto import keys. A missing key and a stored default read back the same here, so files written earlier still load as before.

Tests should fill an instance with both ids, a vendor id, tracked events and the delegated values, call clear(), and expect defaults and new ids from that same instance. A second instance built afterwards should return the same new ids as the first. Another test should build an instance over an empty file and check that the auto import keys are absent, and one more should check that an assigned retry count of 3 still reaches a later instance. A null-context case should assign autoImportDone, read it back as true, and see false after clear().

@@ -1,9 +1,10 @@
 /*
  * Persists an SDK's identifiers and bookkeeping in one private SharedPreferences file, and keeps
  * in-memory copies of some values. Identifiers are created lazily as random UUIDs and written back
- * on first read. Other properties load their stored value in init blocks, which Kotlin runs in
- * declaration order along with the property initializers, and their setters write through to
- * preferences. Token and record collections are stored as string sets, so order and duplicates are
+ * on first read. Other properties load their stored value while the instance is built, in
+ * declaration order, and their setters write through to preferences. Clearing the storage resets
+ * the in-memory copies together with the file.
+ * Token and record collections are stored as string sets, so order and duplicates are
  * not kept. When the context is null, every read falls back to its default and every write is
  * skipped.
  */
@@ -16,6 +17,8 @@
 import androidx.core.content.edit
 import io.fenteno.common.urlEncode
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PLYStorage(private val context: Context?) {
 
@@ -48,11 +51,68 @@
     private val preferences: SharedPreferences?
         get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    private lateinit var deviceId: String
+    /**
+     * The copies that [clear] resets. Declared ahead of the properties that use [stored], because
+     * their delegates are registered here while the instance is being built.
+     */
+    private val storedValues = mutableListOf<StoredValue<*>>()
+
+    /**
+     * In-memory copy of one stored value, loaded once when its property is initialized. Only an
+     * assignment writes to preferences; loading and [reset] leave the file alone, so neither puts
+     * a key back after a clear.
+     */
+    private inner class StoredValue<T>(
+        private val default: T,
+        read: SharedPreferences.(T) -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<PLYStorage, T> {
+
+        private var cached: T = preferences?.read(default) ?: default
+
+        override fun getValue(thisRef: PLYStorage, property: KProperty<*>): T = cached
+
+        override fun setValue(thisRef: PLYStorage, property: KProperty<*>, value: T) {
+            preferences?.edit { write(value) }
+            cached = value
+        }
+
+        fun reset() {
+            cached = default
+        }
+    }
+
+    /**
+     * Creates the delegate of a stored property and registers it for [clear]. The default is
+     * handed to [read] and also applies when there is no context.
+     */
+    private fun <T> stored(
+        default: T,
+        read: SharedPreferences.(T) -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): StoredValue<T> = StoredValue(default, read, write).also { storedValues += it }
+
+    @Volatile
+    private var deviceId: String? = null
 
     @Volatile
     private var anonymousUserId: String? = null
-    private val anonymousUserIdLock = Any()
+
+    /**
+     * Guards creating, replacing and clearing both identifiers, so that a clear cannot fall
+     * between saving an id and caching it.
+     */
+    private val identifierLock = Any()
+
+    /**
+     * Must be called with [identifierLock] held.
+     */
+    private fun loadOrCreateId(key: String): String {
+        return preferences?.getString(key, null) ?: UUID.randomUUID().toString().also {
+            preferences?.edit { putString(key, it) }
+        }
+    }
+
     /**
      * Double-checked locking: the volatile field serves the fast path without a lock, and the
      * second check inside the lock stops two threads from each generating a different UUID. A
@@ -60,13 +120,8 @@
      */
     fun getAnonymousUserId() : String {
         anonymousUserId?.let { return it }
-        synchronized(anonymousUserIdLock) {
-            anonymousUserId?.let { return it }
-            val anonymousUserId = preferences?.getString(KEY_ANONYMOUS_USER_ID, null) ?: UUID.randomUUID().toString().also {
-                preferences?.edit { putString(KEY_ANONYMOUS_USER_ID, it) }
-            }
-            this.anonymousUserId = anonymousUserId
-            return anonymousUserId
+        return synchronized(identifierLock) {
+            anonymousUserId ?: loadOrCreateId(KEY_ANONYMOUS_USER_ID).also { anonymousUserId = it }
         }
     }
 
@@ -84,7 +139,7 @@
      * cached or stored.
      */
     fun setAnonymousUserIdIfAbsent(id: String): Boolean {
-        synchronized(anonymousUserIdLock) {
+        synchronized(identifierLock) {
             if (hasAnonymousUserId()) return false
             preferences?.edit { putString(KEY_ANONYMOUS_USER_ID, id) }
             anonymousUserId = id
@@ -96,24 +151,21 @@
      * Overwrites any existing id unconditionally, in both storage and the cache.
      */
     fun setAnonymousUserId(id: String) {
-        synchronized(anonymousUserIdLock) {
+        synchronized(identifierLock) {
             preferences?.edit { putString(KEY_ANONYMOUS_USER_ID, id) }
             anonymousUserId = id
         }
     }
 
     /**
-     * Reads the stored id once per instance, or creates and stores a UUID, then serves the cached
-     * value on later calls.
+     * Reads the stored id, or creates and stores a UUID, then serves the cached value until the
+     * storage is cleared. Uses the same double-checked locking as getAnonymousUserId.
      */
     fun getDeviceId() : String {
-        if (!this::deviceId.isInitialized) {
-            deviceId = preferences?.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-                preferences?.edit { putString(KEY_DEVICE_ID, it) }
-            }
-        }
-
-        return deviceId
+        deviceId?.let { return it }
+        return synchronized(identifierLock) {
+            deviceId ?: loadOrCreateId(KEY_DEVICE_ID).also { deviceId = it }
+        }
     }
 
     /**
@@ -236,39 +288,27 @@
         preferences?.getStringSet(KEY_USER_PROPERTIES, emptySet())
     }
 
-    var autoImportDone: Boolean = false
-        set(value) {
-            preferences?.edit { putBoolean(KEY_AUTO_IMPORT_DONE, value) }
-            field = value
-        }
-
-    /**
-     * Assigning through the setter loads the stored flag and writes the same value back; the two
-     * init blocks below work the same way.
-     */
-    init {
-        autoImportDone = preferences?.getBoolean(KEY_AUTO_IMPORT_DONE, false) ?: false
-    }
-
-    var autoImportRetryCount: Int = 0
-        set(value) {
-            preferences?.edit { putInt(KEY_AUTO_IMPORT_RETRY_COUNT, value) }
-            field = value
-        }
-
-    init {
-        autoImportRetryCount = preferences?.getInt(KEY_AUTO_IMPORT_RETRY_COUNT, 0) ?: 0
-    }
-
-    var autoImportRetryDate: String? = null
-        set(value) {
-            preferences?.edit { putString(KEY_AUTO_IMPORT_RETRY_DATE, value) }
-            field = value
-        }
-
-    init {
-        autoImportRetryDate = preferences?.getString(KEY_AUTO_IMPORT_RETRY_DATE, null)
-    }
+    /**
+     * Building an instance only reads the stored flag; the file changes on assignment. The two
+     * properties below work the same way.
+     */
+    var autoImportDone: Boolean by stored(
+        false,
+        { getBoolean(KEY_AUTO_IMPORT_DONE, it) },
+        { putBoolean(KEY_AUTO_IMPORT_DONE, it) }
+    )
+
+    var autoImportRetryCount: Int by stored(
+        0,
+        { getInt(KEY_AUTO_IMPORT_RETRY_COUNT, it) },
+        { putInt(KEY_AUTO_IMPORT_RETRY_COUNT, it) }
+    )
+
+    var autoImportRetryDate: String? by stored<String?>(
+        null,
+        { getString(KEY_AUTO_IMPORT_RETRY_DATE, it) },
+        { putString(KEY_AUTO_IMPORT_RETRY_DATE, it) }
+    )
 
     /** Forgets the tries made so far, after an import that succeeded. */
     fun resetAutoImportRetryCount() {
@@ -294,15 +334,11 @@
         preferences?.edit { putStringSet(KEY_ACTIVE_TOKENS, tokens.toSet()) }
     }
 
-    var lastCallSubscription: String? = null
-        set(value) {
-            preferences?.edit { putString(KEY_LAST_CALL_SUBSCRIPTION, value) }
-            field = value
-        }
-
-    init {
-        lastCallSubscription = preferences?.getString(KEY_LAST_CALL_SUBSCRIPTION, null)
-    }
+    var lastCallSubscription: String? by stored<String?>(
+        null,
+        { getString(KEY_LAST_CALL_SUBSCRIPTION, it) },
+        { putString(KEY_LAST_CALL_SUBSCRIPTION, it) }
+    )
 
     /**
      * As with appInstalledAt, the getter reads storage each time, so the value carries across
@@ -316,11 +352,21 @@
         }
 
     /**
-     * Removes every stored key, but values cached in this instance, such as the anonymous and
-     * device ids, the vendor id and the auto import fields, keep their values.
+     * Removes every stored key and resets the values cached in this instance, which then behaves
+     * like a new one over an empty file: the next read of the anonymous or device id creates and
+     * stores a fresh UUID. Without a context only the cached values are reset.
      */
     fun clear() {
-        preferences?.edit { clear() }
+        synchronized(identifierLock) {
+            preferences?.edit { clear() }
+            deviceId = null
+            anonymousUserId = null
+        }
+        storedValues.forEach { it.reset() }
+        // Writes null through to the file, which leaves the key absent
+        removeVendorUserId()
+        trackedEvents = null
+        trackedCustomEvents = null
     }
 
     /**
